The login token is stored under the key that `SHARED_PREFERENCE_TOKEN` names, but this class never uses that constant. Every presenter spells the key out itself and picks its own default, `null` in some places and `""` in others. The only ways to get rid of the token are `remove` with that literal, or `clear()`, which also wipes unrelated flags such as `firstRun` and `isRead`.

I'd like one obvious place to save the token, read it, ask whether one is present, and drop it on logout without touching other stored data. Existing callers must keep working unchanged.

Today the class is a set of typed put/get wrappers around the "share_data" preferences file, plus `clear()` and `remove(key)`. `SHARED_PREFERENCE_TOKEN` is declared next to `SETTING`, and the header comment says outright that nothing here reads or writes it. So the constant is documentation at best.

The rest of the program shows what that leads to. The login and registration presenters call `putStringValue("shared_preference_token", ...)` with the literal. Readers call `getStringValue` with the same literal, some with `null` as the default and some with `""`. A typo in any of those copies would silently read an empty slot.

There is also no token-specific way to log out. `clear()` removes every key, and its own comment notes that this includes the token. That means it also drops `firstRun`, `isRead`, `code` and the load-date markers. Take the splash screen, which reads `getBooleanValue("firstRun", true)`: after a `clear()` that call returns `true` again. A logout built on `clear()` would probably replay first-run behaviour.

I want a small, token-focused surface built on the helpers that already exist:
- `putToken(String)` delegates to `putStringValue` with the constant.
- `getToken(String defValue)` delegates to `getStringValue`.
- `hasToken()` reads with a `null` default and reports whether the value is non-null and non-empty.
- `removeToken()` delegates to `remove`.

I keep a default parameter on `getToken` rather than fixing one, because callers disagree. The PDF URL builder concatenates the value, so `null` becomes the text "null". Other callers expect `""`. Choosing for them would change what they get.

Delegating is deliberate. I could copy the `getSharedPreferences`/`edit`/`commit` block into each new method, as every existing write method does. But routing through `putStringValue`, `getStringValue` and `remove` keeps one code path per operation. The synchronous `commit()` behaviour, the "share_data" file and the stored format stay exactly as they are. The key string is unchanged too, so tokens saved by current builds are read back by the new methods, and the old literal-based calls keep seeing the same data.

On edge cases:
- `putStringValue` already notes that a `null` value acts like `remove(key)`. So `putToken(null)` clears the token, and I say so in its Javadoc.
- An empty string is a different case. `putToken("")` stores `""`, `getToken(null)` then returns `""`, and `hasToken()` returns `false`. That is the useful meaning of "logged in" for callers that default to `""`.
- If something ever stored a non-string under this key, `getString` would throw `ClassCastException` as the header describes. `getToken` and `hasToken` inherit that unchanged. I do not add a catch, because silently hiding a corrupted key would differ from every other getter here.
- Because all four methods go through `App.mContext`, the same requirement that it be set first applies.

Here is a worked example. Under the present code, a logout that calls `clear()` after `putStringValue("shared_preference_token", "abc")` and `putBooleanValue("firstRun", false)` leaves `getStringValue("shared_preference_token", "")` returning `""`, but `getBooleanValue("firstRun", true)` returning `true`. With the new methods, `putToken("abc")` makes `getToken("")` return "abc" and `hasToken()` return `true`. After `removeToken()`, `getToken(null)` returns `null` and `hasToken()` returns `false`, while `getBooleanValue("firstRun", true)` still returns `false`.

Two comments change meaning. The header's claim that nothing here reads or writes `SHARED_PREFERENCE_TOKEN` becomes false and has to be rewritten. The constant itself gets a short Javadoc saying it holds the login token and pointing at the helpers. The `clear()` comment stays accurate.

A test on a Robolectric-style context should pin down:
- the round trip of `putToken`/`getToken`;
- `hasToken` for an absent, an empty and a non-empty token;
- that `putToken(null)` behaves like `removeToken()`;
- that `removeToken()` leaves another key such as "firstRun" intact;
- that a value written through `putStringValue` with the literal key is visible through `getToken`.

@@ -4,8 +4,9 @@
  * write opens an editor, changes one key or clears the file, and calls commit(). commit() writes
  * to disk synchronously on the calling thread, and its boolean result is ignored. Getters return
  * the given default when the key is absent. A key read with a getter of a different type than it
- * was stored with makes SharedPreferences throw ClassCastException. SHARED_PREFERENCE_TOKEN is
- * only a key name; nothing here reads or writes it.
+ * was stored with makes SharedPreferences throw ClassCastException. SHARED_PREFERENCE_TOKEN names
+ * the key of the login token; putToken, getToken, hasToken and removeToken read, write and remove
+ * it through the string helpers, without touching any other key.
  */
 package com.eldetix.logisticsbase.utils;
 
@@ -23,6 +24,9 @@
      * Changing this file name leaves every previously stored value behind in the old file.
      */
     public static final String SETTING = "share_data";
+    /**
+     * 登录token的键，可使用putToken/getToken/hasToken/removeToken读写
+     */
     public static final String SHARED_PREFERENCE_TOKEN = "shared_preference_token";
     /**
      * 存储long数据
@@ -66,6 +70,15 @@
         editor.putString(key, value);
         // SharedPreferences treats a null value here the same as remove(key).
         editor.commit();
+    }
+
+    /**
+     * 存储登录token
+     *
+     * @param token 登录返回的token，传null时等同于removeToken()
+     */
+    public static void putToken(String token) {
+        putStringValue(SHARED_PREFERENCE_TOKEN, token);
     }
 
     /**
@@ -121,6 +134,23 @@
     }
 
     /**
+     * 获取登录token
+     *
+     * @param defValue 未保存token时返回的默认值
+     */
+    public static String getToken(String defValue) {
+        return getStringValue(SHARED_PREFERENCE_TOKEN, defValue);
+    }
+
+    /**
+     * 是否已保存非空的登录token
+     */
+    public static boolean hasToken() {
+        String token = getStringValue(SHARED_PREFERENCE_TOKEN, null);
+        return token != null && token.length() > 0;
+    }
+
+    /**
      * 清除SharedPreference中数据
      */
     public static void clear() {
@@ -144,4 +174,11 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * 只删除登录token，保留其它数据
+     */
+    public static void removeToken() {
+        remove(SHARED_PREFERENCE_TOKEN);
+    }
 }
